The switch changes state in three situations: a tap, the end of a drag, and a call to setSwitchButtonState. Each spells out its own version of the same rule for where the knob rests, and the tap and drag handling also repeat the bitmap swap, the redraw and the listener call. A later change to any of these steps could easily miss one of them and leave knob, picture and reported state disagreeing. Please bring this down to one definition of a state change. Taps, drags, callers and listeners must behave exactly as they do now.

A change of state here always means the same sequence: set isOpen, put mSlidLeft at the end that matches it, call changeUiState, invalidate, and tell mOnCheckChangeListener. The click handler writes all of it out, and so does the branch for a finished drag. setSwitchButtonState begins with the same pair of assignments and the same changeUiState call. The rule that on means mMaxLeft and off means 0 is also written as an if/else in the two-argument constructor. None of these copies is wrong today; the trouble is that they have to be kept in step by hand.

The copies do not even read alike. The click handler picks mSlidLeft from the old isOpen and only then flips the flag, so its branches look reversed next to setSwitchButtonState, which assigns the flag first. The drag branch assigns both fields in each arm. I have to work through each one to see that they agree, and anyone adding a step to the sequence has to find every copy.

setSwitchButtonState already has the right contract: it takes the wanted state, moves the knob straight to the matching end, and according to its comment notifies the listener on every call. So I route the gestures through it. The click handler asks for !isOpen, and the drag branch asks for the result of its midpoint comparison. I considered a new private method with the setter delegating to it, but that adds a second name for the same operation. The one thing it would buy is isolation from a subclass that overrides the public setter, since such an override would now also see taps and drags. The screen I know of uses SwitchButton directly, so this is probably theoretical, but a quick search for subclasses is worthwhile.

The drag comparison needs care. The present test turns the switch off when mSlidLeft < (mMaxLeft / 2), so the state to pass is the exact opposite, mSlidLeft >= mMaxLeft / 2. With mMaxLeft 60 and the knob released at 25, the present lines take the first arm and end with mSlidLeft 0 and isOpen false. Under the new line 25 >= 30 is false, so the setter receives false and gives the same 0 and false. Released at 30, both versions end at 60 and true. Integer division stays as it is, so with mMaxLeft 61 the midpoint is still 30.

For a tap, take isOpen true and mMaxLeft 60. Today the handler sets mSlidLeft to 0, then flips isOpen to false and reports false. Afterwards it passes false to the setter, which stores it and derives 0 from it. Starting from off, both give 60 and true. The isClick guard around the handler stays, so the click that follows a drag is still ignored and cannot toggle a second time.

It would be tempting to skip the work when the requested state equals the current one, but that would change behaviour. A drag that ends on the side it started from reports its state today, and the setter promises a notification even for an equal value. The in-car voice screen registers a listener and calls the setter with true and with false, so it may rest on that. I therefore add no early return.

In the constructor and in the setter, the if/else becomes a single conditional assignment. In the constructor I keep it as a plain assignment and do not call the setter, because construction only has to place the knob; swapping bitmaps and going through the notification path there would be extra work. The setter's comment speaks only of setting the state from code, which stops being the whole truth, so it has to mention taps and finished drags too.

A test should pin the pairs of state and callback: a tap from each state, releases just below, at and above the midpoint, a drag that returns to its own side, and a setter call with the current value. Each should notify exactly once with the final state. I also want to confirm that the rest of the setter repaints before it notifies, as both gesture branches do now; it probably does, and that order is what keeps the result identical for a listener.

@@ -73,12 +73,7 @@
      */
     public SwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        if (isOpen) {
-            mSlidLeft = mMaxLeft;
-        } else {
-
-            mSlidLeft = 0;
-        }
+        mSlidLeft = isOpen ? mMaxLeft : 0;
     }
 
     /**
@@ -98,23 +93,7 @@
                 // Only a near-still gesture toggles here; after a drag, ACTION_UP has already
                 // snapped the knob and reported the state, so the click that follows is ignored.
                 if (isClick) {
-                    if (isOpen) {
-                        mSlidLeft = 0;
-                    } else {
-                        mSlidLeft = mMaxLeft;
-                    }
-                    isOpen = !isOpen;
-
-                    // 改变界面状态
-                    changeUiState(isOpen);
-
-                    // 刷新界面
-                    SwitchButton.this.invalidate();
-
-                    // 回调监听
-                    if (mOnCheckChangeListener != null) {
-                        mOnCheckChangeListener.onCheckChanged(isOpen);
-                    }
+                    setSwitchButtonState(!isOpen);
                 }
 
             }
@@ -149,16 +128,13 @@
     }
 
     /**
-     * Sets the state from code and moves the knob straight to the matching end; the listener is
-     * notified on every call, even when isOn equals the current state.
+     * Sets the state and moves the knob straight to the matching end. Callers, taps and finished
+     * drags all come through here; the listener is notified on every call, even when isOn equals
+     * the current state.
      */
     public void setSwitchButtonState(boolean isOn) {
         isOpen = isOn;
-        if (!isOpen) {
-            mSlidLeft = 0;
-        } else {
-            mSlidLeft = mMaxLeft;
-        }
+        mSlidLeft = isOpen ? mMaxLeft : 0;
         // 改变界面状态
         changeUiState(isOpen);
 
@@ -238,22 +214,7 @@
                 if (!isClick) {
                     // A drag snaps to the nearer end: with mMaxLeft 60, a knob released at 25 is
                     // below 30 and turns off, and at 30 or more it turns on.
-                    if (mSlidLeft < (mMaxLeft / 2)) {
-                        mSlidLeft = 0;
-                        isOpen = false;
-                    } else {
-                        mSlidLeft = mMaxLeft;
-                        isOpen = true;
-                    }
-
-                    changeUiState(isOpen);
-
-                    // 刷新界面
-                    SwitchButton.this.invalidate();
-                    // 回调监听
-                    if (mOnCheckChangeListener != null) {
-                        mOnCheckChangeListener.onCheckChanged(isOpen);
-                    }
+                    setSwitchButtonState(mSlidLeft >= mMaxLeft / 2);
                 }
 
                 break;
